A node's clip list can hold the same clip twice, or two separate clips that compare as equal, and clip events then go wrong. One change to a repeated clip reaches node observers twice, a change to the second of two equal clips is reported at the first one's position, and replacing the list leaves a stale registration on a clip, which causes duplicate events if that clip comes back. Each change should be reported once, at the clip's own position (the first one if it is repeated), and replacing the list should release everything. Lists without such clips must behave as before.

The rebind in setClipEditMetaDataListValue walks the incoming list, creates one observer per entry, registers it on the clip and records it in workControllerObserverMap under the clip. That is sound while every entry is a different key. Nothing in the method guarantees this, and once two entries are the same instance or are equal, the second assignment to the map overwrites the first. The first observer is still registered on its clip, but this class no longer remembers it.

The unbind step depends on that map, so it can only release the surviving observer. Take a list holding clip a twice. The present lines register o1 and o2 on a and keep only o2. A single change to a runs both observers, each finds index 0 through indexOf, and notifyClipChanged is called twice with 0. Replacing the list with one holding only b unregisters o2 twice and never touches o1. If a later list contains a again, o1 finds it and fires next to the new observer, so the duplicate persists even though a now appears once.

Equal but separate clips fail in a second way. With a at position 0 and b at position 1, where a equals b, the observer on b calls indexOf(b), which stops at the first equal element and yields 0. Whoever listens is told that the wrong clip changed. Replacing this list also leaves the observer on a behind, because the single map entry holds the one made for b. Whether concrete clips define value equality still has to be checked, but the lookup and the map both lean on it, so the class should not break if they do.

The cause in both cases is that equality stands in for identity. A registration belongs to one object, so I record it that way: a list of entries, each pairing a clip with the observer registered on it. Unbinding then walks those entries and releases each observer from exactly the clip it was put on, without consulting the old clip list. It also stops depending on a clip's hash staying the same between bind and unbind. A map from clip to several observers would cure the leak, but it would still merge equal clips under one key, and unregistering would have to guess which clip owns which observer.

For a repeated instance I bind only its first occurrence, by keeping an entry only when the first identical element sits at that entry's own index. With a twice, index 0 passes and index 1 does not, so there is one observer and one callback with 0. I considered reporting every position the clip holds, but one change producing several callbacks is the very thing that is awkward now, and the first position is what observers already receive. Rejecting such a list, or dropping the repeat from it, would be worse: the stored list must stay exactly what the caller passed.

The position lookup prefers identity and falls back to indexOf only when the instance itself is absent. In the example with a and b, b now gives 1 and a still gives 0. The fallback is deliberate: during the rebind, events from new clips are looked up against the old list, and today an equal clip there still yields a position. A strict identity check would start dropping those events. A result of -1 still drops the event.

Locking keeps its shape. The unbind, the rebind and the assignment all stay inside mLock, and the entry list uses the concurrent list type the class already relies on for node observers, with the same removeAll inside withList. The identity filter compares entries pairwise, which is quadratic, but clip lists are probably short and replacement is not a hot path. With the map gone, its import goes too, and the comments that mention the map or the first equal match need rewording.

Tests should pin four things: a list with one instance twice gives a single callback at 0 per change; two equal clips report 0 and 1 respectively; after replacement, neither clip has any of this node's observers left; and bringing a formerly repeated clip back gives one callback, not two. A list of distinct clips, reordered from position 0 to 2, should still report 2.

@@ -28,7 +28,6 @@
 import com.melsatra.inskmp.editsdk.utils.isMainThread
 import com.melsatra.inskmp.editsdk.work.v2.IPairWorkV2
 import com.melsatra.inskmp.foundation.concurrent.ConcurrentMutableList
-import com.melsatra.inskmp.foundation.concurrent.ConcurrentMutableMap
 import com.melsatra.inskmp.foundation.log.LogUtil
 import kotlin.concurrent.withLock
 
@@ -53,11 +52,10 @@
     private val multiViewSectionList = EditNotifyField.createInstance(EDIT_FIELD_MULTI_VIEW_SECTION_LIST, this, listOf<MultiViewSection>())
 
     /**
-     * Records the observer this class registered on each current clip, so the next list
-     * replacement can unregister exactly that observer; lookups rely on the clips' equals and
-     * hashCode.
-     */
-    private val workControllerObserverMap = ConcurrentMutableMap<IClipEditMetaData, IEditObserver>()
+     * Records each observer this class registered together with the clip it sits on, so the next
+     * list replacement can unregister exactly those; equal clips keep separate entries.
+     */
+    private val workControllerObserverList = ConcurrentMutableList<BoundClipObserver>()
     /**
      * Pairs each weakly held node observer with the wrapper registered on this notifier, so both
      * can be removed together.
@@ -93,47 +91,47 @@
         get() = editMetaDataList.value
 
     /**
-     * Holds the notifier lock's inner mLock for the whole rebind and swap, so the observer map and
-     * the list change together.
+     * Holds the notifier lock's inner mLock for the whole rebind and swap, so the bound observers
+     * and the list change together.
      */
     override fun setClipEditMetaDataListValue(list: List<IClipEditMetaData>) {
             simpleEditNotifier.lock.mLock.withLock {
                 // 先把上下文值全部解绑
-                editMetaDataList.value.forEach {
-                    // Only observers recorded in the map are unregistered, and clips without an
-                    // entry are skipped.
-                    workControllerObserverMap[it]?.let { observer ->
-                        it.unregisterEditObserver(observer)
+                workControllerObserverList.withList { bound ->
+                    bound.removeAll {
+                        it.clip.unregisterEditObserver(it.editObserver)
+                        true
                     }
                 }
-                workControllerObserverMap.clear()
 
                 // 重新执行绑定
-                list.forEach {
+                // A clip instance listed more than once is bound only at its first position.
+                list.filterIndexed { index, clip ->
+                    list.indexOfFirst { other -> other === clip } == index
+                }.forEach {
                     // The observer keeps its clip, not an index, and looks the index up when an
-                    // event arrives, so a clip moved from position 0 to 2 reports 2; indexOf uses
-                    // equals, so among equal clips the first match wins, and a result of -1 drops
-                    // the event.
+                    // event arrives, so a clip moved from position 0 to 2 reports 2; a result of
+                    // -1 drops the event.
                     val observer = object : IEditObserver {
                         override fun onChanged(triggerSource: Array<EditTriggerSource>) {
-                            val index = editMetaDataList.value.indexOf(it)
+                            val index = findClipIndex(it)
                             if (index != -1) notifyClipChanged(index, triggerSource)
                         }
 
                         override fun onBeforeChanged(triggerSource: Array<EditTriggerSource>) {
-                            val index = editMetaDataList.value.indexOf(it)
+                            val index = findClipIndex(it)
                             if (index != -1) notifyClipBeforeChanged(index, triggerSource)
                         }
 
                         override fun onAfterChanged(triggerSource: Array<EditTriggerSource>) {
-                            val index = editMetaDataList.value.indexOf(it)
+                            val index = findClipIndex(it)
                             if (index != -1) notifyClipAfterChanged(index, triggerSource)
                         }
                     }
                     // Until the list is assigned below, events from the new clips are looked up in
                     // the old list and are dropped if the clip is not there.
                     it.registerEditObserver(observer)
-                    workControllerObserverMap[it] = observer
+                    workControllerObserverList.add(BoundClipObserver(it, observer))
                 }
                 editMetaDataList.value = list
             }
@@ -240,6 +238,15 @@
         return newSdkNodeEditMetaData
     }
 
+    /**
+     * Prefers the position of this very instance, and uses equals only when it is not in the list.
+     */
+    private fun findClipIndex(clip: IClipEditMetaData): Int {
+        val clips = editMetaDataList.value
+        val ownIndex = clips.indexOfFirst { it === clip }
+        return if (ownIndex != -1) ownIndex else clips.indexOf(clip)
+    }
+
     private fun createBaseEditMetaData(
         bean: BasicClipEditBean,
         work: IPairWorkV2,
@@ -313,4 +320,12 @@
         val editObserver: IEditObserver
     )
 
+    /**
+     * Pairs a clip with the observer registered on it.
+     */
+    private class BoundClipObserver(
+        val clip: IClipEditMetaData,
+        val editObserver: IEditObserver
+    )
+
 }
